When loading the next page of a paged list fails, the list asks for the same page again right away. The footer is removed and the list is still scrolled to its end, so the scroll callback fires again and starts another load. On a dead connection this becomes a loop of requests with no pause.

After a failed page, loading on scroll should stop until the user scrolls again or refreshes. Subclasses should be told about the failure, be able to see that paging is paused, and be able to retry on demand, for example from a button.

Today the fragment loads pages in one way. `onCreateLoader` sets `loading` and builds a `ThrowableLoader2` whose `loadData` calls `pager.next()` and returns `pager.getResources()`. The scroll listener calls `showMore()` whenever four things hold: nothing is loading, the pager has more, the list is not empty, and `firstVisible + visibleCount >= totalCount`. `showMore()` adds the loading footer and restarts loader 0. `onLoadFinished` clears `loading`, removes the footer if there is one and passes the list on to the superclass. Nothing in this path tells a successful page from a failed one.

The loop comes from that gap. `loadData` throws whatever `pager.next()` throws. `ThrowableLoader2` is built with the current `items`, so it probably catches the exception and delivers those same items back. `onLoadFinished` then runs as it does for a success: `loading` becomes false and the footer goes away. Removing a footer changes the list's layout, and `AbsListView` calls the scroll listener again after such a change. The user has not moved, so the list is still at its end. A failed `next()` most likely leaves the pager's page count untouched, so `hasMore()` probably still answers true.

Take a concrete case: twenty items shown, the first visible at position 12, eight visible. While the footer is there, `totalCount` is 21. Once it is removed it is 20, and 12 + 8 >= 20 holds, so `showMore()` runs again at once. That page fails again, and so on, without any input from the user.

The fix needs two parts. The fragment has to know that a load failed, and it has to stop loading on scroll until the user shows they want more.

For the first part I catch the exception inside `loadData` around `pager.next()`. I store it in a field and rethrow it, so whatever `ThrowableLoader2` and the superclass already do with errors, probably a message to the user, stays exactly as it is. `loadData` runs on the loader's thread and `onLoadFinished` runs on the main thread, so the field is volatile. `loadData` clears it at the start of every load, and `onLoadFinished` reads it once and clears it again. That way a result delivered again later, for instance after a configuration change, does not report the same failure twice. I considered asking the loader for its stored exception instead. That would tie this class to an API of `ThrowableLoader2` that this file does not use anywhere, whereas a try/catch around the one call that can fail relies only on code in this file.

For the second part, `onLoadFinished` sets a `paused` flag exactly when the load failed and clears it on success. The scroll condition gains `!paused`. In the example above, the onScroll after the footer is removed now finds `paused` true and does nothing. No request goes out.

Next I had to decide what lifts the pause. The listener already has an empty `onScrollStateChanged`. `SCROLL_STATE_TOUCH_SCROLL` fires only when a finger starts dragging the list, and never for layout passes or for the tail of a fling that was already running. So I clear the pause there. If the user drags again while still at the end, the next `onScroll` loads the page. If they drag up first and come back down later, the load happens when they reach the end. A timer or a fixed number of retries would either bring back requests the user never asked for or give up for good. Tying the retry to a gesture matches the class's own rule that pages follow scrolling.

There is one edge case. If every item fits on the screen, the list cannot be dragged, so no touch-scroll state arrives. A refresh still works, because `forceRefresh` goes through the loader directly and not through the scroll condition, and its `onLoadFinished` sets `paused` again from the new outcome. For that case, and for subclasses that want a visible retry control, I add a protected method that retries the failed page. It does nothing unless paging is paused and idle. Otherwise it clears the pause and calls `showMore()`, so the footer and the loader restart behave exactly like an automatic load. After a failure the pager should still be on the page that failed, so `next()` asks for that page again. I also add a small protected accessor for the paused state, so a subclass can decide whether to show such a control.

Subclasses also need to hear about failures. Several of them override `onLoadFinished` and call through to it, but they get back only a list, which on failure is the old one. I add an empty protected hook that is called on the main thread with the exception, after `super.onLoadFinished` has handed the list on. A subclass can then show something or offer a retry once the list is settled. It is a no-op by default, so every existing subclass behaves as today apart from the loop disappearing. Its name and signature clash with no method those subclasses already define.

Some things stay exactly as they are. `loading` is still set in `onCreateLoader` and cleared first thing in `onLoadFinished`. The footer is still removed under the same condition. Exceptions still propagate out of `loadData`. `forceRefresh` and `showMore` keep their bodies. Only the class comment changes, to describe the pause and the hook, since it would otherwise promise loading on every scroll to the end.

A test should use a pager whose `next()` throws once and then succeeds. It should check four things. After the failure, a layout-driven onScroll at the end does not restart the loader. A `SCROLL_STATE_TOUCH_SCROLL` followed by an onScroll at the end does restart it. The hook is called exactly once with the thrown exception. A successful load leaves the accessor reporting not paused. A second test should call the retry method while paging is not paused and confirm that it starts nothing.

@@ -17,6 +17,10 @@
  * List loaded page after page from the subclass's pager: the first page on start, the next one
  * whenever the list is scrolled to its end while the pager has more. A refresh starts again from
  * the first page.
+ * <p>
+ * When a page fails to load, loading on scroll pauses until the user starts a new scroll gesture,
+ * retries or refreshes, so that a failing page is not requested again on every layout of the list.
+ * Subclasses learn of the failure through {@link #onPageFailed(Exception)}.
  *
  * @param <E> type of the items
  */
@@ -24,6 +28,14 @@
 
 	protected ResourcePager<E> pager;
 	private boolean loading;
+	/**
+	 * Whether loading on scroll waits for the user after a failed page.
+	 */
+	private boolean paused;
+	/**
+	 * Failure of the last load, set on the loader's thread and read once it finishes.
+	 */
+	private volatile Exception failure;
 	private TextView loadingView;
 
 	/**
@@ -36,6 +48,32 @@
 	 */
 	protected int getLoadingMessage() {
 		return R.string.base_loading;
+	}
+
+	/**
+	 * Called on the main thread after a page failed to load, once the list shows what it had
+	 * before. Loading on scroll stays paused until the user scrolls again, retries or refreshes.
+	 *
+	 * @param error cause of the failure
+	 */
+	protected void onPageFailed(Exception error) {
+	}
+
+	/**
+	 * Whether loading on scroll is paused after a failed page.
+	 */
+	protected boolean isPagingPaused() {
+		return paused;
+	}
+
+	/**
+	 * Loads again the page that failed, as a new scroll gesture would.
+	 */
+	protected void retryPage() {
+		if (!paused || loading)
+			return;
+		paused = false;
+		showMore();
 	}
 
 	@Override
@@ -55,11 +93,13 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+					paused = false;
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
-				if (!loading && pager.hasMore() && !items.isEmpty()
+				if (!loading && !paused && pager.hasMore() && !items.isEmpty()
 						&& firstVisible + visibleCount >= totalCount)
 					showMore();
 			}
@@ -72,7 +112,13 @@
 		return new ThrowableLoader2<List<E>>(getActivity(), items) {
 			@Override
 			public List<E> loadData() throws Exception {
-				pager.next();
+				failure = null;
+				try {
+					pager.next();
+				} catch (Exception e) {
+					failure = e;
+					throw e;
+				}
 				return pager.getResources();
 			}
 		};
@@ -81,9 +127,14 @@
 	@Override
 	public void onLoadFinished(Loader<List<E>> loader, List<E> items) {
 		loading = false;
+		Exception error = failure;
+		failure = null;
+		paused = error != null;
 		if (listView != null && listView.getFooterViewsCount() > 0)
 			listView.removeFooterView(loadingView);
 		super.onLoadFinished(loader, items);
+		if (error != null)
+			onPageFailed(error);
 	}
 
 	/**
